The settings menu tests only flip the listing and trade switches once, in a single visit. Nothing checks the auction switch in slot 15. Nothing checks that a second click turns a switch back. Nothing checks that the menu shows the saved choices when it is opened again. A switch that only ever turns off, or that forgets its state between visits, would go unnoticed. Add cases for all three.

The settings test opens /gts settings for Cleo and checks three labels: slot 11 "Announcing New Listings", slot 13 "Hiding New Trades" and slot 15 "Announcing New Auctions". It then clicks 11 and 13 once and checks that those two labels flipped. It also waits for the player file to hold "listingMessages": false and "tradeMessages": true. Slot 15 is read once and never clicked, so the auction switch is not exercised at all. Every switch it clicks is also clicked exactly once within a single open menu. That leaves three behaviours the UI should have with no test: toggling back, the third switch, and reading state back on reopen.

For the auction switch I extend the existing test rather than write a new one, because Cleo is already on the settings page with two switches flipped. After clicking 15, slot 15 should read "Hiding New Auctions", following the same Announcing/Hiding pattern as the other two labels. Slot 11 should still read "Hiding New Listings", so one switch does not disturb its neighbour. Cleo hiding auctions does not affect the rest of that test. The rest checks no auction setting or announcement, so its comment about Cleo hiding new listings stays true.

The round trip and the reopen go into a separate test with a fresh player, Hal, so they start from default settings and do not depend on Cleo's state. Hal clicks 11 twice: the label goes from "Announcing New Listings" to "Hiding New Listings" and back. Hal then clicks 13, closes the menu and runs /gts settings again. Today nothing asserts what a reopened menu shows. Under the new test the reopened screen must have the title "Menu: GTS Settings (27 slots)", with slot 11 at "Announcing New Listings" and slot 13 at "Announcing New Trades".

The player file is then awaited for "listingMessages": true together with "tradeMessages": true. The await uses the same try/catch as the existing one, so a failed read counts as not yet saved. The default for trades is hidden, so "tradeMessages": true can only appear after a save that followed the toggles. The listing value then shows that the double click was saved as the default and not as hidden. I use await rather than a single read because the existing test treats the save as asynchronous.

The new test reuses only helpers the file already has: login, open, screen, click, slot, title, run, playerFile and await. It closes the menu and logs Hal out at the end, as the other tests do. It touches no config, so the shared config.json needs no restore. No existing check is dropped or loosened.

@@ -175,6 +175,11 @@
         settings = screen();
         assertTrue(slot(settings, 11).contains("Hiding New Listings"));
         assertTrue(slot(settings, 13).contains("Announcing New Trades"));
+        // The auction switch flips on its own and leaves the listing switch as it was.
+        click("15");
+        settings = screen();
+        assertTrue(slot(settings, 15).contains("Hiding New Auctions"));
+        assertTrue(slot(settings, 11).contains("Hiding New Listings"));
         // The save is awaited rather than checked once, and a failed read counts as not yet saved.
         await("the saved settings", () -> {
             try {
@@ -200,6 +205,35 @@
         await("the announcement", () -> messages("Dora").contains("New Listing: Diamond, for $100, by Eli."));
         assertFalse(messages("Cleo").contains("New Listing"));
         run("logout Cleo", "logout Dora", "logout Eli");
+    }
+
+    @Test
+    void settingsToggleTwiceRestoresAndSurvivesReopening() throws IOException {
+        login("Hal", "gts.user.*");
+        List<String> settings = open("/gts settings");
+        assertTrue(slot(settings, 11).contains("Announcing New Listings"));
+        // A second click on the same switch turns it back, so the default shows again.
+        click("11");
+        assertTrue(slot(screen(), 11).contains("Hiding New Listings"));
+        click("11");
+        assertTrue(slot(screen(), 11).contains("Announcing New Listings"));
+        click("13");
+        run("close");
+        // Reopening reads the settings back, so the trade switch keeps its new state while the
+        // listing switch stays on its default.
+        settings = open("/gts settings");
+        assertEquals("Menu: GTS Settings (27 slots)", title(settings));
+        assertTrue(slot(settings, 11).contains("Announcing New Listings"));
+        assertTrue(slot(settings, 13).contains("Announcing New Trades"));
+        await("the saved settings", () -> {
+            try {
+                String file = playerFile("Hal");
+                return file.contains("\"listingMessages\": true") && file.contains("\"tradeMessages\": true");
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        run("close", "logout Hal");
     }
 
     @Test
